Surveys that have expired are never removed from the survey table. They pile up with every survey the app stores, and every later read of the active surveys has to scan and filter past all of them. Expired surveys should be pruned from storage, while the surveys returned to callers stay exactly as they are today.

Today `replaceSurvey` writes one row keyed by `sample_id` and does nothing else. `getSurveys` keeps only rows with `expiration_time >= strftime('%s', 'now')`, and its own comment says expired rows stay in the table. Rows leave the table only through `clearSurveys`, the cleanup triggers, or being overwritten by a replace under the same `sample_id`, and the triggers remove a survey only when its response is COMPLETED or SENT. A survey the rider never answers therefore stays until it is cleared or overwritten under its `sample_id`. With no index on `expiration_time`, each `getSurveys` call walks every row ever stored. The cost grows with the app's history rather than with the number of active surveys.

I want to prune on write, inside `replaceSurvey`. That method already holds the writable database, while `getSurveys` works on the readable one and should stay a pure read. Adding an index on `expiration_time` would need a schema change. Raising `DATABASE_VERSION` makes `onUpgrade` drop both tables and lose every stored survey and response, so that route is out. The prune uses the same time expression as the read but with a strict `<`, so it deletes exactly the rows `getSurveys` already excludes. A survey expiring at this very second is still kept and still returned. The delete and the replace run in one transaction, so each call costs a single commit instead of two.

Take stored surveys expiring at 1000 and 2000 and a current time of 5000, then a new survey stored with expiration 9000. At present the table ends with three rows, and `getSurveys` scans all three to return one. With pruning, the two expired rows go and the table holds one row, and the result is still that one survey. A survey stored with an expiration already in the past is inserted after the prune, so it sits until the next `replaceSurvey`. `getSurveys` filters it out in the meantime, exactly as now.

The `survey_cleanup` trigger still fires on the insert half of the replace inside the transaction, so nothing changes there. Responses are untouched, so `getReportableDatabaseResponses` results do not change. The comment in `getSurveys` needs updating. A test should store expired and unexpired surveys, call `replaceSurvey`, and check that only the unexpired rows remain in the table. It should also check that a survey expiring at the current second survives.

@@ -107,9 +107,20 @@
         contentValues.put("survey", gson.toJson(survey));
         contentValues.put("expiration_time", expirationTime);
 
-        // replace overwrites any survey already stored under this sample_id; the returned row id
-        // is not checked, so callers get no success result.
-        getWritableDatabase().replace(SURVEY_TABLE, null, contentValues);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Surveys that expired before now can never be returned by getSurveys again, so they
+            // are pruned here instead of being scanned past on every later read. The strict < keeps
+            // a survey expiring this second, matching the >= in getSurveys.
+            db.delete(SURVEY_TABLE, "expiration_time < strftime('%s', 'now')", null);
+            // replace overwrites any survey already stored under this sample_id; the returned row
+            // id is not checked, so callers get no success result.
+            db.replace(SURVEY_TABLE, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Survey> getSurveys() {
@@ -123,7 +134,8 @@
 
         if (surveyQuery != null) {
             try {
-                // Expired rows stay in the table and are only filtered out by the selection.
+                // Expired rows are filtered out by the selection until the next replaceSurvey
+                // prunes them from the table.
                 if (surveyQuery.getCount() > 0) {
                     surveyQuery.moveToFirst();
                     do {
